The large card icon is played as an animated GIF only when its URL ends exactly in the lower-case ".gif". An upper-case suffix, or a query string or fragment after ".gif", makes the card show a still first frame. A still image whose query string happens to end in ".gif" is forced through the GIF decoder and probably ends on the error drawable. A missing icon URL crashes the bind. GIF detection should look only at the URL's path and ignore case. Cards scrolled off screen should also stop their animated icons instead of holding on to them.

Today the bind step decides how to decode the large icon with a single test: gs.getGifIcon().endsWith(".gif"). When that is true, Glide gets asGif() and the drawable animates. Otherwise it gets a plain load, which for an animated file shows only the first frame. The comment beside the test already admits that it is case-sensitive and blind to query strings. The class comment says the suffix of the URL decides the decoding, so this test is the whole of the GIF feature.

The test fails in several ways. A URL such as "icons/spin.GIF" is still an animated file, but it misses the check and shows frozen. A URL with a cache-buster, such as "icons/spin.gif?v=2", also misses, because the last characters are "v=2". The reverse case is worse. Take "icons/card.png?f=b.gif". The string ends in ".gif", so asGif() is applied to a PNG. The GIF decoder cannot read a PNG, so that card probably shows the error drawable instead of a perfectly good image. Finally, getGifIcon() is dereferenced directly. A game with no large icon therefore throws a NullPointerException inside onBindViewHolder and takes the whole list down.

What I want is a small helper that answers "is this URL a GIF?" the way a person would read the URL. It should cut the string at the first '?' and at the first '#', whichever comes first. It should then lower-case what is left with Locale.US, so a Turkish default locale cannot change the letter I, and test for the ".gif" suffix. A null or blank URL is simply not a GIF. I trim before checking, because stray whitespace from the server should not change the decoding decision.

I considered going through android.net.Uri and getPath(). That parses the query correctly, but it ties the helper to the framework, so a plain JVM unit test would need Robolectric or stubs. Plain String work is enough here, because only the suffix of the path matters. For the same reason I skip TextUtils and write the emptiness test by hand, in the file's own null == value style. I keep the helper static and package-visible so a test in the same package can call it directly.

I also considered sniffing the content type or the file header and letting Glide choose. That would mean a network round trip or a custom decoder just to pick a branch. The server data is already meant to signal animation by the extension, so reading the extension properly is the right level of fix. The ".gif" literal moves into a constant so that the class comment, the helper and any test all refer to one value.

In onBindViewHolder I read getGifIcon() once into a local, pass it to the helper, and load that same local in both branches. The model Glide receives is therefore unchanged for every URL that worked before. Only the branch choice changes, and only for the cases above. When the URL is null, the still-image branch now runs with a null model. Glide treats a null model as a failed load, so the card probably shows the rounded error drawable, the same placeholder family the branch already uses. The small icon, name, description and click listener stay as they are.

The second part concerns animated icons once they exist more often. A RecyclerView keeps holders in its pool after they leave the screen. Until the holder is bound again, its HXRoundImageView keeps the GifDrawable and Glide's request for it. That request keeps frames in memory and can keep the animation ticking for a view nobody sees. Overriding onViewRecycled to call Glide.with(context).clear on both image views releases those requests when a card leaves. It uses the same Glide.with(context) entry point the bind already uses, so no new lifecycle owner is introduced. The next bind starts a fresh load anyway, so clearing early costs nothing visible. The placeholder shows for a moment while the new load runs, exactly as on a first bind.

I clear the small icon as well, even though it is never animated. Both requests belong to the same card, and leaving one attached would keep its bitmap pinned to a pooled view for no reason. I do not touch tvTry. It is looked up by the holder and not used in these lines. It sits inside itemView, so taps on it already reach the item click listener, and giving it a separate behaviour is a different task.

Worked through the new lines, the inputs come out as follows. "icons/spin.gif" gives true before and after. "icons/spin.GIF" gave false and now gives true. "icons/spin.gif?v=2" gave false and now gives true. "icons/spin.gif#top" gave false and now gives true. "icons/card.png?f=b.gif" gave true and now gives false. "icons/card.png" gives false in both. Null used to throw and now gives false. An empty string or "   " gives false. The last gif-like case is "icons/a.gif?x#y": the '?' comes first, so the path is "icons/a.gif" and the answer is true. For "icons/a.png#frag?b.gif" the '#' comes first, so the path is "icons/a.png" and the answer is false. That is why I take the smaller of the two indexes rather than just the first one found.

A test should pin down each of those strings. It should also check a mixed-case suffix such as ".Gif". It should check a URL that contains "gif" in the middle of the path, such as "gif/icon.png", which must stay false. It should check the Turkish-locale case by setting the default locale and confirming that ".GIF" still matches. On the adapter side, an instrumented test could bind a Gs whose large icon is null and confirm that no exception escapes and the error drawable is shown. A second could recycle a holder and confirm the image views no longer hold a Glide request.

The class comment still claims the suffix decides the decoding, and that stays true, but it should now say that case, query and fragment do not count, and that recycled cards release their icons. The inline comment in the GIF branch currently states the case-sensitive limitation. It must be rewritten, because after the change it would describe behaviour that no longer exists. Nothing a caller passes changes: the constructor, the list handling and getItemCount are untouched. The adapter built from a subList elsewhere keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows games as cards with a large icon that may be animated, a round small icon, a name and a
- * description, and opens the game page on tap. The suffix of the large icon's URL decides whether
- * Glide decodes it as an animated GIF or as a still image. The list passed in is kept as is, so
+ * description, and opens the game page on tap. The suffix of the large icon's URL path decides
+ * whether Glide decodes it as an animated GIF or as a still image; case, a query string and a
+ * fragment are ignored. Cards that leave the screen release their icons, so pooled cards do not
+ * keep animating or holding frames. The list passed in is kept as is, so
  * the owner must notify the adapter after changing it. Holders resolve their views once, by
  * resource name.
  */
@@ -25,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Style3Adapter extends RecyclerView.Adapter<Style3Adapter.VH> {
 
     private Context context;
     private List<Gs> dataList;
+
+    /**
+     * The path suffix, in lower case, that marks a large icon as an animated GIF.
+     */
+    static final String GIF_SUFFIX = ".gif";
 
     public Style3Adapter(Context context, List<Gs> dataList) {
         this.context = context;
@@ -47,22 +55,23 @@
     public void onBindViewHolder(VH holder, int position) {
         final Gs gs = dataList.get(position);
 
+        final String iconUrl = gs.getGifIcon();
         // 判断是否为gif类型
-        if (gs.getGifIcon().endsWith(".gif")) {
-            // asGif makes Glide decode the file as an animated GIF so the icon plays. The check is
-            // case-sensitive, so a URL ending in ".GIF", or one with a query string after ".gif",
-            // takes the still-image branch.
+        if (isGifUrl(iconUrl)) {
+            // asGif makes Glide decode the file as an animated GIF so the icon plays. Only the
+            // path is checked, without regard to case, so ".GIF" and "a.gif?v=2" animate while
+            // "a.png?f=b.gif" stays a still image.
             Glide.with(context)
                     .asGif()
-                    .load(gs.getGifIcon())
+                    .load(iconUrl)
                     .placeholder(Utils.getDrawableByName(context, "hxg_icon_place_corner"))
                     .error(Utils.getDrawableByName(context, "hxg_icon_error_corner"))
                     .into(holder.hxIvIcon);
         } else {
-            // Any other URL loads as a normal image, with the same rounded-corner placeholder and
-            // error drawables as the GIF branch.
+            // Any other URL, including a missing one, loads as a normal image, with the same
+            // rounded-corner placeholder and error drawables as the GIF branch.
             Glide.with(context)
-                    .load(gs.getGifIcon())
+                    .load(iconUrl)
                     .placeholder(Utils.getDrawableByName(context, "hxg_icon_place_corner"))
                     .error(Utils.getDrawableByName(context, "hxg_icon_error_corner"))
                     .into(holder.hxIvIcon);
@@ -88,8 +97,43 @@
     }
 
     @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen drops its requests, which stops an animated icon and
+        // frees its frames. The next bind starts fresh loads into both views.
+        Glide.with(context).clear(holder.hxIvIcon);
+        Glide.with(context).clear(holder.ivSmallIcon);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the large icon at the given URL should be decoded as an animated GIF. Only
+     * the path counts: everything from the first '?' or '#' on is ignored, and the suffix is
+     * compared without regard to case. A null or blank URL is never a GIF.
+     */
+    static boolean isGifUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (path.length() == 0) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
     }
 
     /**
